The topic filter cache loses entries whose key is missing. When the scene token is null, filters are saved but can never be listed, picked as the current one, refreshed or cleared, and saving the same filter again adds another copy. A filter without an id has the same trouble on a single update. Filters saved under a missing token or id should be found and replaced like any others. When a whole list is saved, null entries should be ignored, and a list with nothing but null entries should clear the scene just as an empty one does. Results for ordinary tokens and ids must not change.

The cache identifies a filter by scene token and id, and every method that touches the table spells out its own selection string from those values. That works while both are present. It breaks when either is null, because Java string concatenation and SQL treat null in quite different ways, and nothing in these selections accounts for the difference.

The token is the clearer case. In get, the selection is the column name, an equals sign and the token between quotes. With a null token, concatenation writes the four letters of the word null, so the query asks for scene_token = 'null'. The row itself is built by toContentValues from the real null, which lands in the column as SQL NULL. The write goes to one key and the read looks for another, so the saved filter never comes back.

In update this does more than hide a row. The method inserts or updates depending on whether a row with the same token and id is already there. For a null token and id 5 the present selection is scene_token = 'null' AND id = 5, which does not match the row stored with NULL. Every further save of that same filter therefore takes the insert path, and the table gains one more copy that no lookup reaches.

The id has a related fault with a different shape. It is concatenated without quotes, so token abc and a null id give scene_token = 'abc' AND id = null. That is legal SQL, but a comparison with NULL is never true, so again no row matches and a repeated save inserts. I take it that getId returns a boxed value that can be null, as is usual for these DTOs, though I should probably confirm that. Passing it to a Long parameter compiles whether it is boxed or primitive.

How often a null token occurs depends on SceneHelper.getToken(), which supplies the token both when the filter request stores its list through updateAll and when the two fragments read the list with get. Whether it can return null, for instance before a scene is chosen, still has to be checked. If it can, the store and the read both receive null, and the cache looks empty immediately after a successful request. That is the situation worth making right.

One option is to refuse a null token: return an empty list, return false from update, and do nothing in updateAll. I decide against it because the table already accepts such rows, and update would start reporting failure where it now reports success. Another is to store an empty string in place of null, but that changes what is written and merges a missing token with an empty one. Matching NULL with IS NULL leaves the stored form alone and only corrects the lookup.

So I want one private method that turns a token into a selection and a second that adds the id to it. For a null token the first gives scene_token IS NULL; for abc it gives scene_token = 'abc', exactly the text used now. With id 5 the second gives scene_token = 'abc' AND id = 5, again unchanged, and with a null id it ends in id IS NULL. The null token with id 5 becomes scene_token IS NULL AND id = 5, which matches the row saved earlier.

Having the selection in one place matters more than saving a few characters. The methods only agree on what a scene is if they build the same condition, and a fix in get alone would leave getCurrentItem and updateAll looking for the word null. getCurrentItem keeps its own default_flag = 1 condition and merely takes the token part from the shared method, since no other lookup needs that flag.

The other missing value is a null element inside the list given to updateAll. Today the array is sized from the list, and a null element leaves a null slot that goes on to CacheUtil.toBundle. Nothing useful can be stored from such a slot, and the code that receives it probably does not expect one. I collect only the non-null values first. A list holding filter 5, null and filter 7 now gives an array of three with a gap in the middle; it will give two values in the same order.

That moves the emptiness check as well. At present only a null list or one of size zero deletes the token's rows, so a list with a single null element gets past it with one empty slot. If I test the length of the converted array instead, null, empty and all-null lists all reach the same delete. I think this is the right reading, because a list without any filter says the scene has none, and keeping stale rows would contradict it. The delete uses the corrected selection too, so clearing a null token really clears its rows.

Two consequences deserve care. Copies already saved under a null token become visible to get, so a list may show repeats until the next updateAll, whose handler probably replaces whatever the selection matches. Also, two different filters without an id in one scene now share a key in update, so the second overwrites the first. That follows from keying by token and id, and it is better than unbounded copies. The comments that describe the lists and keys need to say all this.

Tests should run against a real SQLite-backed provider, since the fault lies in how SQL compares NULL. They should save the same filter twice under a null token and expect get to return it once, do the same for a null id under abc, and check that getCurrentItem finds a default filter saved with a null token. For updateAll they should cover a mixed list and an all-null list. A last case should pin that a null token and the literal token null stay separate, because today a null lookup returns the rows of the latter.

@@ -3,7 +3,8 @@
  * buildFilter and toContentValues map between cursor rows and DTOs. get lists every filter for a
  * token, and getCurrentItem picks the one whose default_flag is 1. update inserts or updates a
  * single filter, keyed by token and id. updateAll hands a whole list to the provider's call
- * method, or deletes the token's rows when the list is empty.
+ * method, or deletes the token's rows when the list holds no filters. A null token or id is a key
+ * of its own, stored as SQL NULL and matched with IS NULL.
  */
 package com.taltevo.android.cache;
 
@@ -109,14 +110,55 @@
     }
 
     /**
+     * Selects every row of one scene. toContentValues stores a null token as SQL NULL, which a
+     * comparison with = never matches, so a null token is looked up with IS NULL.
+     */
+    private static String buildTokenSelection(String sceneToken) {
+        if(sceneToken == null){
+            return "scene_token" + " IS NULL";
+        }
+        return "scene_token" + " = '" + sceneToken + "'";
+    }
+
+    /**
+     * Selects a single filter of one scene. A null id is looked up with IS NULL, for the same
+     * reason as a null token.
+     */
+    private static String buildFilterSelection(String sceneToken, Long id) {
+        String selection = buildTokenSelection(sceneToken) + " AND ";
+        if(id == null){
+            return selection + "id" + " IS NULL";
+        }
+        return selection + "id" + " = " + id;
+    }
+
+    /**
+     * Converts the list in order and leaves out null elements, so the array has no null slots. A
+     * null list gives an empty array.
+     */
+    private static ContentValues[] toContentValuesArray(String sceneToken, List<TopicFilterDTO> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        if(list != null){
+            for(TopicFilterDTO dto : list){
+                ContentValues values = toContentValues(sceneToken, dto);
+                if(values != null){
+                    rows.add(values);
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
      * The context must be non-null, since it is dereferenced without a check. Every row whose
      * scene_token matches is returned, and an empty list means no matching rows or a null cursor.
+     * A null token returns the rows that were stored without one.
      */
     public static List<TopicFilterDTO> get(Context context, String sceneToken){
         List<TopicFilterDTO> list = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = "scene_token" + " = '" + sceneToken + "'";
+        String selection = buildTokenSelection(sceneToken);
 
         Cursor cursor = null;
         try {
@@ -145,9 +187,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = toContentValues(sceneToken, dto);
         // Matches on both token and id. For example, token abc and id 5 give scene_token = 'abc'
-        // AND id = 5, so the same id can exist once under each token.
-        String selection = "scene_token" + " = '" + sceneToken + "' AND "
-                + "id" + " = " + dto.getId();
+        // AND id = 5, so the same id can exist once under each token. A filter without an id
+        // replaces the one stored without an id under the same token.
+        String selection = buildFilterSelection(sceneToken, dto.getId());
         boolean ret = false;
 
         if(values != null){
@@ -179,7 +221,7 @@
     public static TopicFilterDTO getCurrentItem(Context context, String sceneToken){
         TopicFilterDTO topicFilterDTO = new TopicFilterDTO();
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = "scene_token" + " = '" + sceneToken + "' AND "
+        String selection = buildTokenSelection(sceneToken) + " AND "
                 + "default_flag" + " = " + 1;
         Cursor cursor = null;
         try {
@@ -194,24 +236,20 @@
     }
 
     /**
-     * The context must be non-null. A null or empty list deletes every row for the token.
+     * The context must be non-null. Null elements are skipped, and a list that is null, empty or
+     * made up only of null elements deletes every row for the token.
      * Otherwise the token's selection and the values go to the provider's "function_cache"
      * handler.
      */
     public static synchronized void updateAll(Context context, String sceneToken, List<TopicFilterDTO> list){
-        String selection = "scene_token" + " = '" + sceneToken + "'";
-        ContentResolver contentResolver = context.getContentResolver();
-        if(list == null || list.size() == 0){
+        String selection = buildTokenSelection(sceneToken);
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues[] values = toContentValuesArray(sceneToken, list);
+        if(values.length == 0){
             contentResolver.delete(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, selection, null);
             return;
         }
 
-        // A null element leaves a null slot in the array passed to CacheUtil.toBundle.
-        ContentValues[] values = new ContentValues[list.size()];
-        for(int i=0;i<list.size();i++){
-            values[i] = toContentValues(sceneToken, list.get(i));
-        }
-
 
         Bundle args = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, selection, null, values);
 
